Every screenshot taken from the game screen is offered for saving as "screenshot.png". When a player takes several shots in a session, each save prompt proposes the same name. The player then has to rename each one by hand or risk a clash with the earlier file, and a folder of shots gives no hint of when each was taken. The suggested name should carry the moment the shot was captured. It should stay safe as a file name on any device language or storage provider, and the saved image itself should not change.

The screenshot branch of the click dispatcher reads a frame from the native side with Natives.nativeTakeScreenShot and copies it into a fixed 640 by 480 ARGB_8888 bitmap. It wraps that bitmap in a ScreenshotSaveCallback and calls activity.resultHelper.launchCreateDocument with the literal "screenshot.png". Nothing is written at that point. The callback writes the bitmap once the user has picked a destination. The only thing the user sees of this code before choosing is that suggested name, and it is identical every time.

That is the gap. A single constant name means the second and every later shot starts from a name that already exists in the folder the user probably picked last time. The document picker is likely to either ask about the clash or quietly append a counter. The user ends up with screenshot.png, screenshot (1).png and so on, names that say nothing about which moment of play they show. Giving each suggestion the capture time fixes both problems at once without touching how the image is produced or saved.

I want the name built in one small static helper that takes a Date and returns the full file name. The click branch stays short, and the formatting rule can be tested with a fixed date instead of the clock. The stem and extension stay "screenshot" and ".png", kept as constants next to the time pattern, so the new name is recognisably the same kind of file as before. Only the middle part is new.

For the pattern I am choosing yyyy-MM-dd_HH-mm-ss. Colons are the obvious separator for times, but they are not allowed in file names on several file systems, and some document providers may reject them or replace them. Spaces tend to get percent-encoded or trimmed. Dashes and a single underscore are safe everywhere. Running the fields from year down to second also means a plain alphabetical listing of a folder puts the shots in the order they were taken.

The formatter is created with Locale.US. SimpleDateFormat with the default locale can emit non-ASCII digits on devices set to languages such as Arabic or Persian. A file name full of those digits would look inconsistent next to other files and could upset tools that expect plain digits. The time is still the device's local time, which is what a player expects to see. Locale.US only fixes the digits and the literal characters, not the time zone.

I considered keeping a single shared SimpleDateFormat in a static field. That class is not thread-safe, though, and onClick is rare enough that building one per click costs nothing worth saving. A new instance inside the helper keeps the code obviously correct. I also considered a counter kept in the listener. But each GameActivity creates its own DispatchClickListener, so a counter would restart with every activity and would clash with files from earlier sessions. A timestamp does not have that problem.

The Date is taken right before nativeTakeScreenShot rather than at the point where the name is needed. Between the native call, the bitmap allocation and the copy, a second boundary can pass. Reading the clock together with the pixels keeps the name tied to the frame that was actually grabbed. The helper receives that stored Date, so the moment of capture is fixed once and not re-read.

As an example, with the present lines a tap at 14:07:09 on 5 March 2024 local time suggests "screenshot.png", and a second tap a minute later suggests "screenshot.png" again. With the new lines the first tap suggests "screenshot_2024-03-05_14-07-09.png" and the second "screenshot_2024-03-05_14-08-09.png". On a device set to Arabic, the default-locale formatter could have produced Eastern Arabic digits. With Locale.US the same instant still gives "screenshot_2024-03-05_14-07-09.png".

There are edge cases. Two taps within the same second produce the same suggestion. That is no worse than today, where every tap collides, and the picker will probably handle it the way it handles the constant name now. I do not want milliseconds in the name just for that case, because it makes every name longer and harder to read. Clock changes and daylight-saving shifts can make names sort out of order across the change. That is a cosmetic limit of using local time that I accept. The helper never sees a null Date, because the only call passes a freshly created one.

Nothing else in the dispatcher needs to change. The other seven kinds do not touch screenshots, and the constructor signature and the public kind and target fields stay exactly as they are. So every existing new DispatchClickListener(kind, this) call keeps compiling and behaving the same. GameActivity still passes kind 1 with itself as target and gets the same bitmap and callback, with only the suggested name differing. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The file header comment, which describes the screenshot action as capturing a screenshot for saving, gets a short mention of the timestamped name so it stays accurate. The comment inside the branch gains a sentence explaining why the time is read where it is.

The helper is package-private and static rather than private, so a unit test in app.listener can call it directly. The test should pin down, for a fixed Date built in a known time zone, the exact string including the stem, the underscore, the dash-separated date and time, and the ".png" extension. It should also check that, with the default locale switched to one that uses non-ASCII digits, the result contains only ASCII digits. A third check should confirm that a date one second later sorts after the earlier name.

I am leaving the fixed 640 by 480 size and the buffer-length requirement noted in the existing comment alone. They concern how the frame is read, not what it is called, and changing them belongs to a different piece of work.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of eight actions chosen by the kind code, casting target to the type
- * each action needs. The actions close the about screen and capture a screenshot for saving. They
- * also open game settings for one game box, confirm deleting one save, open or export saves, and
+ * each action needs. The actions close the about screen and capture a screenshot, offered for
+ * saving under a name stamped with the moment it was taken. They also open game settings for one
+ * game box, confirm deleting one save, open or export saves, and
  * move the install wizard forward. Branches that open dialogs only build and show them, and the
  * work runs later in the listeners attached to their buttons.
  */
@@ -32,11 +33,20 @@
 import com.af.fo2.activity.MainActivity;
 
 import java.nio.IntBuffer;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DispatchClickListener implements View.OnClickListener
 {
+	// The suggested screenshot name keeps the "screenshot" stem and ".png" extension and puts the
+	// local capture time between them, using only characters that are safe in file names.
+	private static final String SCREENSHOT_PREFIX = "screenshot";
+	private static final String SCREENSHOT_EXTENSION = ".png";
+	private static final String SCREENSHOT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
 	public final int kind;
 	public final Object target;
 
@@ -60,6 +70,9 @@
 			case 1:
 			{
 				GameActivity activity = (GameActivity) target;
+				// The time is read together with the pixels, so the suggested name matches the
+				// frame that was grabbed even if a second boundary passes while copying it.
+				Date capturedAt = new Date();
 				int[] pixels = Natives.nativeTakeScreenShot();
 				// The bitmap is fixed at 640 by 480, so the native array must hold at least 307200
 				// ints, or copyPixelsFromBuffer throws.
@@ -67,8 +80,9 @@
 				bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
 				ScreenshotSaveCallback callback = new ScreenshotSaveCallback(activity, bitmap);
 				// Nothing is written yet; ScreenshotSaveCallback writes the bitmap once the user
-				// picks where to save it.
-				activity.resultHelper.launchCreateDocument("screenshot.png", callback);
+				// picks where to save it. The suggested name carries the capture time, so
+				// repeated shots no longer all start from the same name.
+				activity.resultHelper.launchCreateDocument(screenshotName(capturedAt), callback);
 				return;
 			}
 			case 2:
@@ -148,4 +162,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the file name suggested for a screenshot taken at the given moment, for example
+	 * screenshot_2024-03-05_14-07-09.png. The pattern uses dashes and an underscore rather than
+	 * colons or spaces, since some document providers reject or mangle those characters, and it is
+	 * formatted with Locale.US so the digits stay ASCII whatever language the device uses. The
+	 * fields run from year down to second, so names sort in the order the shots were taken.
+	 */
+	static String screenshotName(Date capturedAt)
+	{
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(SCREENSHOT_TIME_PATTERN, Locale.US);
+		return SCREENSHOT_PREFIX + "_" + format.format(capturedAt) + SCREENSHOT_EXTENSION;
+	}
 }
